Every tool result in the photo editor is final. When a crop, filter, mask or drawing comes back with OK, it replaces the photo. The earlier state is lost. The only way back is to close the editor and open the file again, and that throws away all the other edits. Users should be able to step back through the last few tool results from the editor screen. The button should only be usable while there is something to take back. The number of steps kept should stay small, because each one is a full bitmap. Opening a new photo should start with a clean history.

When a tool screen returns RESULT_OK, onActivityResult sets photo to Utils.tempbitmap and shows it in ivPhoto. Nothing keeps a reference to the bitmap that was there before. That bitmap is the fitted copy the tool button made just before starting the tool. After this assignment only the garbage collector knows about it. A cancelled tool leaves the photo alone, but once a result is accepted there is no way back. For an editor where crops and filters are chained one after another, that is a real gap. One bad blur forces the user to reopen the picture and redo every earlier step.

The fix is to keep the bitmap that each accepted result replaces, and offer a way to put it back. onActivityResult is the natural place to keep it. It is the only spot where a tool result overwrites photo, and at that moment the old value is still in the field. I push it onto a stack before the assignment. An undo action pops the stack back into photo and into ivPhoto.

I use a java.util.ArrayDeque as the stack. push and pop work at the front, and removeLast drops the oldest entry cheaply when the cap is exceeded. A plain ArrayList would also work, but the deque reads more directly as "latest first" and needs no index arithmetic. The stack is an instance field rather than static like photo. Nothing outside the activity needs it. Also, a fresh onCreate reopens the photo from the intent or the picker anyway, and open clears the history.

Memory is the main constraint. Each kept entry is a full bitmap. The photo is first decoded with a sample size picked for the screen, and it is later fitted to the editor frame. So an entry is at most about one screen of ARGB pixels, several megabytes on a large phone. I cap the history with a constant UNDO_STEPS of 3. remember pushes and then drops from the tail while the size exceeds that. I do not call recycle on dropped or undone bitmaps. A tool screen may probably still hold a reference to the bitmap it was handed, and so may ivPhoto until it is given a new one. Recycling one of those would crash a later draw. Letting the collector reclaim them is safe.

Take an example. A photo opens as A and is fitted to 1000x750 when the first tool starts. The crop tool returns B at 600x600, so the history holds A and undo restores A at 1000x750. Now run four accepted results in a row, A to B, B to C, C to D and D to E. The stack receives A, B, C and D. The cap of 3 drops A, leaving D, C, B. Three undos walk back through D, C and B. After that the stack is empty and the button is disabled. Today the same sequence leaves only E and no way back.

One case needs care. A tool could hand back the very same object it was given in Utils.tempbitmap. Pushing photo would then store the same bitmap that stays on screen, and an undo would visibly do nothing while still using up a step. So I push only when Utils.tempbitmap is a different object from photo. If a tool paints into the handed bitmap in place, undo cannot help in any case. I expect the tools probably return new bitmaps, but the same-object check at least keeps such a result from leaving a useless entry.

A tool that closes without RESULT_OK still leaves photo as it is, and it now also leaves the history untouched. The fitting that each tool button does before starting a tool is not an edit, so it is not recorded. Once a tool has started, the pre-fit photo is gone. That is fine, because what undo restores is the fitted bitmap the tool actually worked on, which still fits the frame.

I place the undo button in the same ll_tools row the tool buttons are built into, created in code the same way. That way no layout resource has to change. It comes after the tools so their order and names are untouched. The parallel TOOL_NAMES and TOOLS arrays stay as they are, and a test that indexes them keeps working. updateUndo enables the button only when the stack is non-empty. I call it once right after creating the button, after every push, after every pop and in open. The button therefore always reflects the stack.

open decodes a brand new photo, either from the "imagepath" extra that MyImageListAdapter sends or from the picker. Undoing into a previous picture would make no sense, so open clears the history and refreshes the button after a successful decode. That spot sits right after ivPhoto.setImageBitmap(photo). On a failed read the activity finishes, so nothing there matters. Because open runs at the end of onCreate, after the button exists, updateUndo never sees a null button. The same holds when open runs from a PICK_PHOTO result.

The texts in DrawText are not part of the history. They live in view coordinates on top of the photo and are drawn in only on save, through the inverted image matrix. After an undo they stay where they were on screen. That matches what already happens when a tool result changes the photo's size. save keeps working on whatever photo currently is, so saving after an undo writes the restored picture with the texts mapped onto it.

getFrameBitmap still returns photo. After an undo, the next tool button press fits the restored bitmap, usually a no-op because it was already fitted, and hands it over as usual. The existing expectation that the frame bitmap and Utils.tempbitmap are the same object after a tool result still holds. That assignment is unchanged and the push happens before it.

Comments need small corrections. The file header says an OK result takes Utils.tempbitmap back as the new photo. It should also say the replaced photo is kept for undo. The comment on the static photo field lists everything that replaces it, and undo now belongs on that list.

A test should pin down several things. After one OK tool result that hands back a new bitmap, undo restores the exact object that getFrameBitmap returned before the tool ran, and the button turns disabled. After four distinct results, only three undos are possible. After a result that hands back the same object, the button stays disabled. Opening a new photo leaves the button disabled even if there was history before. A cancelled tool should also leave both the photo and the history as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editor. The photo is decoded into the static field photo and shown in ivPhoto.
  * Each tool button fits it to the editor frame, hands it over in Utils.tempbitmap and starts that
- * tool screen for a result; an OK result takes Utils.tempbitmap back as the new photo. A DrawText
+ * tool screen for a result; an OK result takes Utils.tempbitmap back as the new photo, and the
+ * photo it replaces is kept for a few steps so that the undo button can bring it back. A DrawText
  * view over the photo holds movable texts, fed by the type box, the colour swatches and the font
  * spinner. Saving draws those texts onto a copy of the photo and writes it as a jpg.
  */
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import crop.customViews.ImageCropActivity;
 import crop.customViews.PaintAndCropActivity;
@@ -77,14 +79,25 @@
     public static int mainheight;
     /**
      * Static so that getFrameBitmap can hand it out without an activity instance. It is set in
-     * open, replaced by its fitted copy each time a tool starts, and replaced by each tool's OK
-     * result.
+     * open, replaced by its fitted copy each time a tool starts, replaced by each tool's OK
+     * result, and replaced by the photo that undo brings back.
      */
     static Bitmap photo;
+    /**
+     * How many tool results undo can take back. Each kept photo is a whole bitmap held in memory,
+     * so the count stays small.
+     */
+    static final int UNDO_STEPS = 3;
 
     ImageView ivPhoto;
     FrameLayout flEditor;
     DrawText drawText;
+    /**
+     * The photos that tool results replaced, the latest first, at most UNDO_STEPS of them. open
+     * clears it whenever a new photo is decoded.
+     */
+    final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
+    Button undoButton;
 
     public static Bitmap getFrameBitmap() {
         return photo;
@@ -148,6 +161,18 @@
             });
             tools.addView(tool);
         }
+        // The undo button sits after the tools; it is enabled only while a tool result can be
+        // taken back.
+        undoButton = new Button(this);
+        undoButton.setText("Undo");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+        tools.addView(undoButton);
+        updateUndo();
 
         findViewById(R.id.btn_text_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +271,9 @@
                 throw new IOException("not a picture");
             }
             ivPhoto.setImageBitmap(photo);
+            // A new photo starts with nothing to undo.
+            history.clear();
+            updateUndo();
         } catch (IOException e) {
             Toast.makeText(this, "The photo could not be opened", Toast.LENGTH_SHORT).show();
             // With no photo there is nothing to edit, so the screen closes.
@@ -279,10 +307,40 @@
             }
         } else if (requestCode == TOOL && resultCode == RESULT_OK) {
             // A tool closed without RESULT_OK leaves the photo as it was fitted before the tool
-            // started.
+            // started, and leaves the undo history as it was.
+            // The fitted photo the tool started from is kept, so that undo can bring it back. A
+            // tool that hands back the very same bitmap leaves nothing to undo.
+            if (Utils.tempbitmap != photo) {
+                remember(photo);
+            }
             photo = Utils.tempbitmap;
             ivPhoto.setImageBitmap(photo);
-        }
+            updateUndo();
+        }
+    }
+
+    /** Keeps the photo a tool result replaces, dropping the oldest once more than UNDO_STEPS are kept. */
+    void remember(Bitmap previous) {
+        history.push(previous);
+        while (history.size() > UNDO_STEPS) {
+            // Not recycled: a tool screen or the image view may still hold it.
+            history.removeLast();
+        }
+    }
+
+    /** Brings back the photo from before the latest tool result still kept; the texts stay as they are. */
+    void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        photo = history.pop();
+        ivPhoto.setImageBitmap(photo);
+        updateUndo();
+    }
+
+    /** Enables the undo button only while there is a photo to bring back. */
+    void updateUndo() {
+        undoButton.setEnabled(!history.isEmpty());
     }
 
     /** Writes the photo with its texts drawn in as a new jpg into the app folder. */
